The contact form layout describes what to ask but has nowhere to keep what the user enters. Passing a layout between components loses every answer, and each screen must work out for itself what is still missing. The layout should hold one or several answers per field and keep them through a parcel. It should report required fields still unanswered in form order, counting blank text as no answer, and give the non-blank answers by posted name. It should clear all answers, and take over those of an earlier layout where name and type match and list choices are still offered.

The layout today is a pure description. A Field knows its title, type, posted name, whether it is required, its hint, its items and its group, and addField simply appends such a field to the form. Nothing in it records what somebody enters, so any answer has to live outside the model, probably in the widgets of the form screen.

That gap shows most clearly in the parcel. The Field constructor ends by reading the items, the checkItems flag and groupName, and writeToParcel ends with the same flag and groupName. A field titled "City" therefore arrives on the other side as "City" with its description intact, while "Leeds" typed into it has no slot to travel in. Whoever receives the layout starts with an empty form.

The second consequence is that the required marker is inert. It is an int that starts at 0, and deciding whether the form may be sent means pairing that int with a value stored somewhere else. Each caller that wants this has to repeat the pairing, and two callers can easily disagree about whether a few spaces count as an answer.

I want the answers on Field itself. A separate map from posted name to value, kept beside the layout, is the obvious alternative, but it needs its own parcelling and cannot tell apart two fields that share a name. ContactFormActivity already works with a list of Field objects for a group, so a value on the field is within reach of code that handles the fields anyway.

A field should hold a list of strings and not a single string. The model already has list fields with items, and some of them probably allow more than one choice, though that depends on the form screen and I still have to check it. setAnswer covers the one-value case by clearing the list and adding the value, while addAnswer and removeAnswer cover ticking and unticking. addAnswer ignores null and a value that is already there, so ticking the same item twice does not yield it twice.

getAnswers hands out a copy, unlike the items list, which callers can change directly. I accept that difference on purpose: the rules about null and repeated values only hold if every change passes through the methods. getAnswer returns the first value or null, which keeps a plain text field simple to restore.

In the parcel the answers go last, after groupName, on both the writing and the reading side. The format changes for every field, but both ends are this same class, so the two sides stay in step. The one thing that could break is a parcel written to permanent storage by one version of the program and read by another; parcels are not meant for that and it is probably not done here, but it is worth a search before this goes in. The answers list is created by an initialiser, so it exists when readStringList fills it, just as items does.

For the required check I treat any value other than 0 as required. The comment on the field only promises that 0 is the state before setRequired is called, and the feed probably sends 1 for required, but I would sooner ask once too often than let a required field through. isMissing combines that with isAnswered, which wants at least one answer with something other than whitespace in it. Take a field with required set to 1 into which the user types two spaces. At present the layout can say only that required is 1. With the new code the field keeps the two spaces as typed, isAnswered gives false, isMissing gives true, getMissingFields contains the field and isComplete is false. Once the answer becomes "Leeds" the list is empty and isComplete is true.

For sending, getAnswersByFieldname returns a map from posted name to a list of values, in form order. I do not join several values into one string, because the separator is a matter for the server and nothing in the layout states it. Fields with a blank name are left out, since there is nothing to post them under, and blank values are left out for the same reason they do not satisfy a required field. Two fields sharing a name add to one list, so neither overwrites the other.

The last need is a layout that is loaded again while the form is half filled. The parser builds a new ContactLayout each time, so its fields start without answers even if the form is unchanged. takeAnswersFrom copies answers over from the earlier layout, matching on posted name and type together. Name alone is too loose: a field that used to be free text and is now a chooser should not inherit the old text.

Items can change between two loads as well. Suppose an earlier chooser offered "Sales" and "Support", the user ticked both, and the new layout offers "Support" and "Press". The new field takes "Support" and drops "Sales", because it is no longer on offer. If only "Sales" was ticked, nothing is acceptable and the new field stays as it was. A field without items accepts any text. This assumes that the answer stored for a list field is the item text itself, so I say so in the comment on addAnswer. I do not enforce it there, because silently swallowing what a screen stores would be harder to notice than keeping it.

Fields that share a name need care in that step too. If every new field looked up the first earlier field with its name, two text fields called "phone" would both receive the first number. I therefore take each matched field out of the list of candidates, so the second "phone" finds the second earlier one. The values to keep are gathered before the target is cleared, which means that passing a layout to itself loses nothing.

Existing callers should notice little. The parser's use of addField and the setters is unaffected, and a layout nobody has answered just writes an empty list at the end of each field. The parser test that writes a layout and reads it back through CREATOR still has matching reads and writes. The comments that give the read order and describe what a Field holds have to mention the answers, otherwise they become false or incomplete.

The tests I want are a round trip of a layout with two fields, one holding two answers and one holding none, checking that the second field's title still reads correctly, since a misplaced read would show there first. Next come the whitespace case for a required field, the map with two fields under one name, and the carry-over cases: a changed type, a withdrawn item and the doubled "phone" field. Clearing should leave the fields in place with only their answers gone.

@@ -5,6 +5,8 @@
  * exactly the order writeToParcel writes them: logo, background, textColor, reqNote, reqPrefix,
  * then lines, then fields. A newly built layout starts with empty strings, the colour string
  * "#000000" and empty lists, so none of its fields is null until a setter stores null.
+ * Besides the description of the form, each Field holds the answers the user has entered. They are
+ * parcelled with the field, so a half filled form survives the trip between components.
  */
 package com.talredex.Mirivex.Contact.Model;
 
@@ -12,11 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contact form layout of the contact layout feed: logo, background, text colour, the note on
- * required fields, header lines and the form fields.
+ * required fields, header lines and the form fields. The fields carry the answers entered so far,
+ * and the layout tells which required ones are missing and what is to be posted.
  */
 public class ContactLayout implements Parcelable {
 
@@ -117,6 +122,110 @@
 
     public void addField(Field field) {
         fields.add(field);
+    }
+
+    /**
+     * Lists the required fields that have no usable answer yet, in the order of the form. The list
+     * is a new one, but its entries are the live fields of this layout.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : fields) {
+            if (field.isMissing()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field is answered, so also for a form without required fields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Collects the answers under the names they are posted with, in the order of the form. Fields
+     * with a blank name and blank answers are left out. Fields that share a name share one list.
+     */
+    public Map<String, List<String>> getAnswersByFieldname() {
+        Map<String, List<String>> answers = new LinkedHashMap<String, List<String>>();
+        for (Field field : fields) {
+            String fieldname = field.getFieldname();
+            if (isBlank(fieldname) || !field.isAnswered()) {
+                continue;
+            }
+            List<String> values = answers.get(fieldname);
+            if (values == null) {
+                values = new ArrayList<String>();
+                answers.put(fieldname, values);
+            }
+            for (String answer : field.getAnswers()) {
+                if (!isBlank(answer)) {
+                    values.add(answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Takes over the answers of an earlier layout, for example after the feed was loaded again.
+     * Fields match when both their posted name and their type are the same. A list field only takes
+     * answers that are still among its items. A field that gets nothing keeps what it has.
+     *
+     * @return the number of fields that took over at least one answer
+     */
+    public int takeAnswersFrom(ContactLayout earlier) {
+        List<Field> candidates = new ArrayList<Field>(earlier.getFields());
+        int taken = 0;
+        for (Field field : fields) {
+            Field match = findMatch(field, candidates);
+            if (match == null) {
+                continue;
+            }
+            // Each earlier field serves only once, so two fields under one name keep their own
+            // answers.
+            candidates.remove(match);
+            if (field.takeAnswersFrom(match)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the first candidate with the name and type of the field, or null. A field with a
+     * blank name matches nothing, because the name is all that identifies it.
+     */
+    private static Field findMatch(Field field, List<Field> candidates) {
+        if (isBlank(field.getFieldname())) {
+            return null;
+        }
+        for (Field candidate : candidates) {
+            if (candidate.getType() == field.getType()
+                    && field.getFieldname().equals(candidate.getFieldname())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the form: every field stays, only the answers go.
+     */
+    public void clearAnswers() {
+        for (Field field : fields) {
+            field.clearAnswers();
+        }
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -231,7 +340,8 @@
 
     /**
      * A form field: title, type (1 text ... 14 chooser), the name it is posted under, whether it
-     * is required, its hint, the items of a list field and the group it is shown in.
+     * is required, its hint, the items of a list field and the group it is shown in. It also holds
+     * the answers the user has entered for it.
      */
     public static class Field implements Parcelable {
 
@@ -242,7 +352,8 @@
         private int type;
         private String fieldname = "";
         /**
-         * An int and not a boolean; it holds 0 until setRequired is called.
+         * An int and not a boolean; it holds 0 until setRequired is called. isMissing takes every
+         * value other than 0 as required.
          */
         private int required;
         private String placeHolder = "";
@@ -258,13 +369,18 @@
          * The only string here with no initialiser, so it is null until setGroupName is called.
          */
         private String groupName;
+        /**
+         * What the user entered, without null and without repeated values. It is changed only
+         * through the methods of this class; getAnswers hands out a copy.
+         */
+        private final ArrayList<String> answers = new ArrayList<String>();
 
         public Field() {
         }
 
         /**
          * Reads in the same order as writeToParcel: title, type, fieldname, required, placeHolder,
-         * items, checkItems, groupName.
+         * items, checkItems, groupName, answers.
          */
         protected Field(Parcel in) {
             title = in.readString();
@@ -276,6 +392,7 @@
             // Only the int 1 reads back as true; 0 or any other value gives false.
             checkItems = in.readInt() == 1;
             groupName = in.readString();
+            in.readStringList(answers);
         }
 
         public String getTitle() {
@@ -339,6 +456,93 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * Returns a copy of the answers in the order they were added.
+         */
+        public List<String> getAnswers() {
+            return new ArrayList<String>(answers);
+        }
+
+        /**
+         * Returns the first answer, or null when there is none. This is enough for a field that
+         * takes a single value.
+         */
+        public String getAnswer() {
+            return answers.isEmpty() ? null : answers.get(0);
+        }
+
+        /**
+         * Replaces all earlier answers with this one; null leaves the field without an answer.
+         */
+        public void setAnswer(String answer) {
+            answers.clear();
+            addAnswer(answer);
+        }
+
+        /**
+         * Adds one more answer, for a field that allows several. For a list field the answer is
+         * the text of the chosen item. Null and an answer that is already there are ignored.
+         */
+        public void addAnswer(String answer) {
+            if (answer != null && !answers.contains(answer)) {
+                answers.add(answer);
+            }
+        }
+
+        public void removeAnswer(String answer) {
+            answers.remove(answer);
+        }
+
+        public void clearAnswers() {
+            answers.clear();
+        }
+
+        /**
+         * Blank text is kept as it was typed, but it does not count as an answer.
+         */
+        public boolean isAnswered() {
+            for (String answer : answers) {
+                if (!isBlank(answer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the field is required and still has no usable answer.
+         */
+        public boolean isMissing() {
+            return required != 0 && !isAnswered();
+        }
+
+        /**
+         * Replaces the answers with those of the earlier field that this field still accepts. When
+         * none is accepted the present answers stay and the result is false.
+         */
+        private boolean takeAnswersFrom(Field earlier) {
+            // Gathered first, so that a field can safely be given itself.
+            List<String> accepted = new ArrayList<String>();
+            for (String answer : earlier.answers) {
+                if (accepts(answer)) {
+                    accepted.add(answer);
+                }
+            }
+            if (accepted.isEmpty()) {
+                return false;
+            }
+            answers.clear();
+            answers.addAll(accepted);
+            return true;
+        }
+
+        /**
+         * A field without items takes any text, a list field only one of its items.
+         */
+        private boolean accepts(String answer) {
+            return items.isEmpty() || items.contains(answer);
         }
 
         @Override
@@ -358,6 +562,7 @@
             // false.
             dest.writeInt(checkItems ? 1 : 0);
             dest.writeString(groupName);
+            dest.writeStringList(answers);
         }
 
         public static final Creator<Field> CREATOR = new Creator<Field>() {
